The ADP action keeps its thirteen string settings in thirteen separate fields. Each one is handled by hand in five places: JSON parsing, the second constructor, hasKey, getValue and toJSONObject. These lists have already drifted apart. getValue serves gitServerUrl, gitUserName and gitApiKey, but hasKey answers false for all three even when they are configured, so a sub action that checks for a git setting before reading it never finds one.

I want the settings described once. Parsing, lookup, serialisation and credential masking should then always agree. hasKey should report the git settings when they are set. Every other key name, value, default and output should stay exactly as it is.

Today the JSON constructor reads each string setting with its own line. The pattern is `config.has(key) ? resolve(debug, localConfig, config.getString(key)) : null`, and the result is stored in a dedicated private field. The second constructor assigns the same fields from its parameters. hasKey is a chain of `equalsIgnoreCase` tests, each paired with a null check on one field. getValue is a parallel chain without the null checks. toJSONObject puts every field back under its key.

Each of these five places repeats the key list, and the copies do not match. getValue knows gitServerUrl, gitUserName and gitApiKey, but hasKey has no branch for any of them. So for a config of `{"ocpBaseUrl": "x", "gitApiKey": "abc"}`, getValue("GITAPIKEY") returns "abc" while hasKey("gitApiKey") returns false. Anything that follows the usual pattern of asking hasKey before getValue will treat the git settings as missing. The cause is plain duplication. Every new setting has to be threaded through five hand-written lists, and one of them was missed.

The credential masking has the same problem on a smaller scale. mask compares each key against two literals, "adpServerUserPassword" and "gitApiKey". That is a sixth place that has to know which of those keys are secret.

I will describe the string settings once, as an ordered array of their JSON key names. The values go into a map keyed by those same names. This fits the class well. The field names were never exposed, because every field is private and callers only reach the values through the key-based lookups. The JSON key is therefore the real identity of each setting. The odd pair, where the field adpServerUserId was stored under "adpServerUserName", disappears. The map is keyed by "adpServerUserName" directly, which was the only key ever read, served or written for that value.

I considered a smaller fix: adding three branches to hasKey. It would close today's gap but leave five lists to drift again the next time a setting is added. An enum of settings was another option. It would be heavier than the class needs, and the code already expresses every setting as a bare string key. A static array plus one map keeps the same idiom.

Order matters in one place. The JSON constructor calls resolve for each key in sequence, and I want that sequence to stay the same. So the array lists the keys in the current parse order: ocpBaseUrl, iamUrlPrefix, cpdUrlPrefix, cpeUrlPrefix, adpUrlPrefix, adpServerUserName, adpServerUserPassword, gitServerUrl, gitUserName, gitApiKey, objectStoreName, projectDisplayName, projectAcronym. The loop calls `config.getString` exactly as before. A non-string value therefore still throws JSONException, which the existing catch logs with the masked config and rethrows.

Lookups stay case-insensitive. A small helper walks the array with `equalsIgnoreCase` and returns the canonical key, or null if nothing matches. A null argument simply matches nothing, because `equalsIgnoreCase(null)` is false. hasKey then answers true when the canonical key exists and its value is non-null. The two special keys, maxBASQueryRetries and skipRemainingSubactionOnFailure, keep their own branches. getValue returns the mapped value for a known key and falls through to the existing `return null` for an unknown one.

maxBASQueryRetries stays a separate Integer field. It is parsed with getInt, is not resolved, and is served by getValueInt. Putting it in a string map would mean converting back and forth for no gain, so parsing, getValueInt and serialisation for it stay as they are.

The second constructor fills the map from its parameters under the corresponding keys. Like today, it sets neither adpUrlPrefix nor maxBASQueryRetries. adpUrlPrefix is simply absent from the map, so getValue returns null and hasKey returns false, exactly as with the old null field. The "projectName" parameter still lands under "projectDisplayName", and I will reword that comment to speak of the setting rather than the field.

toJSONObject becomes a loop that puts each key with its mapped value. org.json removes a key when it is given a null value. Unset settings, and keys the second constructor never stored, are therefore still left out of the output. The old explicit null checks on the three git fields were already redundant for that reason. The object was never ordered, so visiting the keys in array order changes nothing observable. The comment about null values and about passwords being written unmasked moves onto the loop. The later comment on maxBASQueryRetries still refers to "the reason given above", and that reason still appears there.

For masking, a second static array names the secret keys. A helper checks a key against it with exact, case-sensitive `equals`, matching today's comparison and the comment that key names must match exactly. maskedConfig is static and is also called from the container action's error path. Static arrays initialised at class load are available there with no instance involved. Keeping the array next to the settings list means a future credential is declared beside the setting it protects.

One ordering detail needs care. The map is an instance field with an initialiser, so it is created after the super constructor returns. The base constructor receives the common data and base path. It probably does not call hasKey or getValue on this object, but that still has to be checked. If it did, it would now hit a null map, where before it read null fields.

With the config `{"ocpBaseUrl": "x", "gitApiKey": "abc"}`, today's results are these. hasKey("gitApiKey") is false, hasKey("ocpbaseurl") is true, getValue("gitApiKey") is "abc", and toJSONObject writes ocpBaseUrl and gitApiKey along with enabled, relativeBasePath and subActions. Afterwards the only difference is that hasKey("gitApiKey") is true. For an action built by the second constructor with gitUserName null, hasKey("gitUserName") stays false before and after, and the serialised object still has no gitUserName key.

A test should round-trip the sample action through toJSONObject and the JSON constructor, then check that every string key returns the same getValue result on both objects. It should assert that hasKey is true for each of the three git keys when they are set and false when they are not, and that lookups ignore case. It should also check that maskedConfig hides adpServerUserPassword and gitApiKey inside a nested sub action, while a key differing only in case stays visible.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class to handle ADP Configuration.
  */
@@ -46,22 +49,37 @@
 	 */
 	public static final String DEFAULTBASEPATH = "3_ADP";
 	
-	private String ocpBaseUrl;
-	private String iamUrlPrefix;
-	private String cpdUrlPrefix;
-	private String cpeUrlPrefix;
-	private String adpUrlPrefix;
-	/**
-	 * Read from and written to the JSON key "adpServerUserName", not "adpServerUserId".
-	 */
-	private String adpServerUserId;
-	private String adpServerUserPassword;
-	private String gitServerUrl;
-	private String gitUserName;
-	private String gitApiKey;
-	private String projectDisplayName;
-	private String projectAcronym;
-	private String objectStoreName;
+	/**
+	 * Keys of the string settings, in the order the JSON constructor reads and resolves them.
+	 * These are the keys served by hasKey and getValue and written by toJSONObject. The user name
+	 * is held under "adpServerUserName"; there is no "adpServerUserId" key.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"ocpBaseUrl",
+		"iamUrlPrefix",
+		"cpdUrlPrefix",
+		"cpeUrlPrefix",
+		"adpUrlPrefix",
+		"adpServerUserName",
+		"adpServerUserPassword",
+		"gitServerUrl",
+		"gitUserName",
+		"gitApiKey",
+		"objectStoreName",
+		"projectDisplayName",
+		"projectAcronym"
+	};
+	
+	/**
+	 * Keys whose values are credentials and are hidden by maskedConfig.
+	 */
+	private static final String[] SECRET_KEYS = {"adpServerUserPassword", "gitApiKey"};
+	
+	/**
+	 * String settings by their key from SETTING_KEYS. A setting that was not given maps to null
+	 * or is absent.
+	 */
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
 	/**
 	 * Stays null unless the JSON constructor finds "maxBASQueryRetries"; the second constructor
 	 * never sets it.
@@ -90,19 +108,11 @@
 		}
 		
 		try {
-			this.ocpBaseUrl = config.has("ocpBaseUrl")?resolve(debug, localConfig, config.getString("ocpBaseUrl")):null;
-			this.iamUrlPrefix = config.has("iamUrlPrefix")?resolve(debug, localConfig, config.getString("iamUrlPrefix")):null;
-			this.cpdUrlPrefix = config.has("cpdUrlPrefix")?resolve(debug, localConfig, config.getString("cpdUrlPrefix")):null;
-			this.cpeUrlPrefix = config.has("cpeUrlPrefix")?resolve(debug, localConfig, config.getString("cpeUrlPrefix")):null;
-			this.adpUrlPrefix = config.has("adpUrlPrefix")?resolve(debug, localConfig, config.getString("adpUrlPrefix")):null;
-			this.adpServerUserId = config.has("adpServerUserName")?resolve(debug, localConfig, config.getString("adpServerUserName")):null;
-			this.adpServerUserPassword = config.has("adpServerUserPassword")?resolve(debug, localConfig, config.getString("adpServerUserPassword")):null;
-			this.gitServerUrl = config.has("gitServerUrl")?resolve(debug, localConfig, config.getString("gitServerUrl")):null;
-			this.gitUserName = config.has("gitUserName")?resolve(debug, localConfig, config.getString("gitUserName")):null;
-			this.gitApiKey = config.has("gitApiKey")?resolve(debug, localConfig, config.getString("gitApiKey")):null;
-			this.objectStoreName = config.has("objectStoreName")?resolve(debug, localConfig, config.getString("objectStoreName")):null;
-			this.projectDisplayName = config.has("projectDisplayName")?resolve(debug, localConfig, config.getString("projectDisplayName")):null;
-			this.projectAcronym = config.has("projectAcronym")?resolve(debug, localConfig, config.getString("projectAcronym")):null;
+			// Each string setting is passed through resolve in the order of SETTING_KEYS; a missing
+			// key leaves its value null.
+			for (String key : SETTING_KEYS) {
+				this.settings.put(key, config.has(key)?resolve(debug, localConfig, config.getString(key)):null);
+			}
 			// getInt throws JSONException if the value cannot be read as an int, which the catch
 			// below logs and rethrows.
 			this.maxBASQueryRetries = config.has("maxBASQueryRetries")?config.getInt("maxBASQueryRetries"):null;
@@ -178,19 +188,19 @@
 	 */
 	public ADPAction(JSONObject config, boolean isEnabled, boolean isSkipSubactionsOnFailure, String description, String relativeBasePath, String ocpBaseUrl, String iamUrlPrefix, String cpdUrlPrefix, String cpeUrlPrefix, String userId, String userPassword, String projectName, String projectAcronym,String objectStoreName,String gitServerUrl,String gitUserName,String gitApiKey) {
 		super(new CommonData(null, config, isEnabled, isSkipSubactionsOnFailure, null, description, 0, 0, null, null, false), relativeBasePath);
-		this.ocpBaseUrl = ocpBaseUrl;
-		this.iamUrlPrefix =iamUrlPrefix;
-		this.cpdUrlPrefix = cpdUrlPrefix;
-		this.cpeUrlPrefix = cpeUrlPrefix;
-		this.adpServerUserId = userId;
-		this.adpServerUserPassword = userPassword;
-		this.gitServerUrl = gitServerUrl;
-		this.gitUserName = gitUserName;
-		this.gitApiKey = gitApiKey;
-		this.objectStoreName = objectStoreName;
-		// The "projectName" parameter fills the field served under the key "projectDisplayName".
-		this.projectDisplayName = projectName;
-		this.projectAcronym = projectAcronym;
+		this.settings.put("ocpBaseUrl", ocpBaseUrl);
+		this.settings.put("iamUrlPrefix", iamUrlPrefix);
+		this.settings.put("cpdUrlPrefix", cpdUrlPrefix);
+		this.settings.put("cpeUrlPrefix", cpeUrlPrefix);
+		this.settings.put("adpServerUserName", userId);
+		this.settings.put("adpServerUserPassword", userPassword);
+		this.settings.put("gitServerUrl", gitServerUrl);
+		this.settings.put("gitUserName", gitUserName);
+		this.settings.put("gitApiKey", gitApiKey);
+		this.settings.put("objectStoreName", objectStoreName);
+		// The "projectName" parameter fills the setting served under the key "projectDisplayName".
+		this.settings.put("projectDisplayName", projectName);
+		this.settings.put("projectAcronym", projectAcronym);
 	}
 	
 	public void addSubAction(ISubAction subAction) {
@@ -205,6 +215,19 @@
 		JSONObject copy = new JSONObject(config.toString());
 		mask(copy);
 		return copy.toString(1);
+	}
+	
+	/**
+	 * Whether the key names a credential listed in SECRET_KEYS. The match is exact, including
+	 * case.
+	 */
+	private static boolean isSecretKey(String key) {
+		for (String secretKey : SECRET_KEYS) {
+			if (secretKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Masks the credentials of the action and of its sub actions.
@@ -214,7 +237,7 @@
 		if (json instanceof JSONObject) {
 			JSONObject obj = (JSONObject) json;
 			for (String key : obj.keySet()) {
-				if ("adpServerUserPassword".equals(key) || "gitApiKey".equals(key)) {
+				if (isSecretKey(key)) {
 					// Only replaces the value of a key that is already present; no key is added or
 					// removed during the loop.
 					obj.put(key, "********");
@@ -237,34 +260,8 @@
 
 	@Override
 	public boolean hasKey(String key) {
-		if ("ocpBaseUrl".equalsIgnoreCase(key) && this.ocpBaseUrl != null) {
-			return true;
-		}
-		if ("iamUrlPrefix".equalsIgnoreCase(key) && this.iamUrlPrefix != null) {
-			return true;
-		}
-		if ("cpdUrlPrefix".equalsIgnoreCase(key)  && this.cpdUrlPrefix!=null) {
-			return true;
-		}
-		if ("cpeUrlPrefix".equalsIgnoreCase(key)  && this.cpeUrlPrefix!=null) {
-			return true;
-		}
-		if ("adpUrlPrefix".equalsIgnoreCase(key)   && this.adpUrlPrefix!=null) {
-			return true;
-		}
-		if ("adpServerUserName".equalsIgnoreCase(key)   && this.adpServerUserId!=null) {
-			return true;
-		}
-		if ("adpServerUserPassword".equalsIgnoreCase(key) && this.adpServerUserPassword!=null) {
-			return true;
-		}
-		if ("projectDisplayName".equalsIgnoreCase(key) && this.projectDisplayName!=null) {
-			return true;
-		}
-		if ("projectAcronym".equalsIgnoreCase(key) && this.projectAcronym!=null) {
-			return true;
-		}
-		if ("objectStoreName".equalsIgnoreCase(key) && this.objectStoreName!=null) {
+		String canonical = canonicalKey(key);
+		if (canonical != null && this.settings.get(canonical) != null) {
 			return true;
 		}
 		if ("maxBASQueryRetries".equalsIgnoreCase(key) && this.maxBASQueryRetries!=null) {
@@ -276,35 +273,25 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the key from SETTING_KEYS that matches the given key ignoring case, or null if none
+	 * does.
+	 */
+	private static String canonicalKey(String key) {
+		for (String settingKey : SETTING_KEYS) {
+			if (settingKey.equalsIgnoreCase(key)) {
+				return settingKey;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String getValue(String key) {
-		if ("ocpBaseUrl".equalsIgnoreCase(key))
-			return this.ocpBaseUrl;
-		if ("iamUrlPrefix".equalsIgnoreCase(key))
-			return this.iamUrlPrefix;
-		if ("cpdUrlPrefix".equalsIgnoreCase(key) )
-			return this.cpdUrlPrefix;
-		if ("cpeUrlPrefix".equalsIgnoreCase(key) )
-			return this.cpeUrlPrefix;
-		if ("adpUrlPrefix".equalsIgnoreCase(key) )
-			return this.adpUrlPrefix;
-		if ("adpServerUserName".equalsIgnoreCase(key) )
-			return this.adpServerUserId;
-		if ("adpServerUserPassword".equalsIgnoreCase(key) )
-			return this.adpServerUserPassword;
-		if ("gitServerUrl".equalsIgnoreCase(key) )
-			return this.gitServerUrl;
-		if ("gitUserName".equalsIgnoreCase(key) )
-			return this.gitUserName;
-		if ("gitApiKey".equalsIgnoreCase(key) )
-			return this.gitApiKey;
-		if ("projectDisplayName".equalsIgnoreCase(key) )
-			return this.projectDisplayName;
-		if ("projectAcronym".equalsIgnoreCase(key) )
-			return this.projectAcronym;
-		if ("objectStoreName".equalsIgnoreCase(key) )
-			return this.objectStoreName;
+		String canonical = canonicalKey(key);
+		if (canonical != null)
+			return this.settings.get(canonical);
 		
 		return null;
 	}
@@ -348,25 +335,12 @@
 		// Stored as the string "true" or "false", not as a JSON boolean.
 		result.put("enabled", String.valueOf(this.isEnabled));
 		result.put("relativeBasePath", this.relativeBasePath);
-		// With org.json, putting a null value removes the key, so unset fields are left out of the
-		// output. The explicit null checks on the git fields therefore make no difference.
-		result.put("ocpBaseUrl", this.ocpBaseUrl);
-		result.put("iamUrlPrefix", this.iamUrlPrefix);
-		result.put("cpdUrlPrefix", this.cpdUrlPrefix);
-		result.put("cpeUrlPrefix", this.cpeUrlPrefix);
-		result.put("adpUrlPrefix", this.adpUrlPrefix);
-		result.put("adpServerUserName", this.adpServerUserId);
-		// Written as held, without masking; maskedConfig is the masking path.
-		result.put("adpServerUserPassword", this.adpServerUserPassword);
-		result.put("projectDisplayName", this.projectDisplayName);
-		result.put("projectAcronym", this.projectAcronym);
-		result.put("objectStoreName", this.objectStoreName);
-		if (this.gitServerUrl!=null)
-			result.put("gitServerUrl", this.gitServerUrl);
-		if (this.gitUserName!=null)
-			result.put("gitUserName", this.gitUserName);
-		if (this.gitApiKey!=null)
-			result.put("gitApiKey", this.gitApiKey);
+		// With org.json, putting a null value removes the key, so unset settings are left out of
+		// the output. Credentials are written as held, without masking; maskedConfig is the
+		// masking path.
+		for (String key : SETTING_KEYS) {
+			result.put(key, this.settings.get(key));
+		}
 		// Dropped from the output when null, for the reason given above for the other fields.
 		result.put("maxBASQueryRetries", this.maxBASQueryRetries);
 		// Always present, as an empty array when there are no sub actions.
